The UV calculation service crashes as soon as any stored setting it parses is malformed. A blank minute, a comma in a manually entered longitude or a non-numeric UV index throws on the worker thread, and no result is ever broadcast. Values that parse but make no sense, such as month 13, hour 25, latitude 200 or a negative index, go straight into the calculation. A damaged or nonsensical stored value should behave as if it had never been saved and take the same default the service already uses for a missing entry. That applies to the current settings and the saved session snapshot alike, so one bad entry no longer kills the calculation.

The service reads almost all of its inputs from the shared preference file as Strings and parses them on the spot. Month, day, hour and minute go through Integer.parseInt. The manual longitude and latitude, the current UV index and the saved index_old go through Double.parseDouble. The saved snapshot fields miech, dzien, godz and minuty are parsed the same way in the recalculation branch. The comment above the date parsing even says it: a non-numeric stored value throws NumberFormatException. Nothing catches that exception, so one bad entry ends onHandleIntent.

The consequences are worse than a failed calculation. This runs on the IntentService worker thread, so an uncaught exception probably takes the process down. Even if it did not, none of the 101 broadcasts on "location_update" would be sent, and whatever listens for R.string.wynik would wait forever. Some of the failures are easy to reach. An empty minute field gives "" and parseInt rejects it. A longitude typed with a decimal comma, as a user with a comma locale would type it, gives "21,5" and parseDouble rejects it. A leading or trailing space rejects an otherwise good whole number.

The order of operations makes one case nastier. In the "TEST" == "false" branch the snapshot is committed, including index_old taken straight from the raw index String, before Double.parseDouble(index) runs in the calSolar call. A garbage index is therefore persisted first and only then crashes. The next recalculation reads the same garbage back from index_old and crashes again, this time in the other branch.

The second half of the problem is values that parse but are meaningless. Month "13", hour "25" or minute "75" go to ErytTimeCalculator.calSolar unchanged. So do a manual latitude of 200, an index of "-3", or the strings "NaN" and "Infinity", which Double.parseDouble happily accepts. In the recalculation branch those same fields also feed the elapsed-minute arithmetic that picks an entry out of the dose array. Bounded inputs keep that arithmetic sane.

The rule I want is simple to state and easy to test. A stored value that is missing, blank, unparsable or outside its sensible range is treated exactly as if it were missing, and it gets the default the code already uses for a missing key. For month that is 2 ("02"), for day 7 ("07"), for hour and minute 2, for the index 0, and for manual longitude and latitude 21.01 and 51.01. Reusing the existing defaults means no new magic numbers and no new status codes. Anyone reading a log of odd results sees the same values a fresh install would produce.

I considered two alternatives. One is broadcasting an error code for bad input, the way 9901 signals no location. That would need a new code that receivers do not know, and it would turn a single damaged minute field into a permanent refusal to calculate. The other is falling back from bad manual coordinates to the GPS tracker. That silently overrides an explicit user choice of manual mode and mixes the two sources. The comment on the manual branch already says the defaults apply when manual mode is on but nothing was saved. Extending "nothing was saved" to "nothing usable was saved" keeps that branch self-contained.

I will put the logic into two small static helpers at the bottom of the class, one for whole numbers and one for decimals. Each takes the raw String, the fallback and an inclusive min/max. The whole-number helper trims the String before parsing, because Integer.parseInt does not tolerate spaces. It returns the fallback for null, blank, non-numeric or out-of-range input. The decimal helper does the same and also rejects NaN and infinite results. They are package-private and take no Context, so a plain unit test can call them directly without any preference mocking. Keeping them free of logging also keeps them usable in a plain JVM test.

The ranges are month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. Longitude is -180 to 180 and latitude -90 to 90. The UV index has no natural ceiling, so I bound it with 0 and Double.MAX_VALUE and let the infinity check catch overflow. Day is only bounded by 1 to 31, not checked against the month, so February 31 still reaches the calculator as it does today. Validating the calendar date properly would need the year and a calendar lookup, and that is a different change. Year is read with getInt and is left alone.

Every call site changes in the same way. The four current date parts use the int helper. The manual coordinates use the double helper. The raw index is parsed once right after it is logged, into a local that both calSolar calls using the current index now receive instead of reparsing. The four snapshot parts and index_old in the recalculation branch go through the same helpers with the same defaults, and the old calSolar call gets the parsed index. I keep storing the raw index String as index_old so the stored format does not change. A bad one is now sanitized identically on the way back in, and index_old already defaults to "0", the same as the current index. The month, day, hour and minute written into the snapshot are String.valueOf of the sanitized ints, so the snapshot becomes clean automatically.

Two examples. With a stored minute of "" and the other parts valid, the present code throws in parseInt before the Toast is shown, and no broadcast goes out. With the helpers, minut becomes 2, decimalHour is hour + 2/60.0, the calculation runs, and a normal itimemed or status code is broadcast 101 times. The second example is a stored month of "13" with index "5". Today calSolar receives month 13 and index 5.0. Afterwards it receives month 2 and index 5.0.

Valid input must come through unchanged. "14" still parses to 14, "5" still becomes 5.0, and "+5" is accepted by parseInt as before. The only visible differences are inputs that used to crash or that lay outside the ranges above. The status-code cascade at the end of the method is untouched. A manual longitude of "0" is in range, so it still reaches the lon == 0 check and still produces 9201, as it does now.

In the recalculation branch the elapsed minutes are computed as ((hour - hourOld) * 60 + minut) - minutOld. With all four values now bounded, itime stays within -1439 to 1439. The existing guard itime >= 0 && itime < dose.length remains the only thing deciding whether an offset is carried, so that comment stays true. The comment above the date parsing does become false, because a non-numeric value no longer throws. I will rewrite it to state the fallback rule and the ranges. The comment on the manual coordinates gets the same treatment.

Tests should pin down the helpers first. parseStoredInt should return the value for "7" and " 7 ", the fallback for null, "", "   ", "7a", "13" with max 12 and "-1" with min 0, and accept the boundary values themselves. parseStoredDouble should map "21,5", "NaN", "Infinity" and "200" with max 180 to the fallback, and keep "-180" and "21.01". At service level, a stored minute of "" with "TEST" set to "false" should now produce broadcasts instead of an exception. The committed minuty should then read "2".

One thing still has to be checked: whether any other writer of these keys relies on storing something unparsable as a marker. The settings screens probably only ever store numbers typed by the user. This service itself only writes String.valueOf of ints and the index string, so I do not expect such a convention to exist.

@@ -57,15 +57,19 @@
         Log.d("WEATHER",(weatherChange ));
         String index = sharedPref.getString(getString(R.string.index), "0");
         Log.d("indexuv", index);
+        // A blank, non-numeric, NaN, infinite or negative index counts as missing and gives 0.
+        double indexValue = parseStoredDouble(index, 0, 0, Double.MAX_VALUE);
 
 
         int year = sharedPref.getInt(getString(R.string.year), 2016);
-        // Date and time parts are stored as Strings and parsed; defaults such as "02" parse to 2,
-        // and a non-numeric stored value throws NumberFormatException.
-        int month = Integer.parseInt(sharedPref.getString(getString(R.string.moun), "02"));
-        int day = Integer.parseInt(sharedPref.getString(getString(R.string.day), "07"));
-        int hour = Integer.parseInt(sharedPref.getString(getString(R.string.hour), "02"));
-        int minut = Integer.parseInt(sharedPref.getString(getString(R.string.minut), "02"));
+        // Date and time parts are stored as Strings and parsed; defaults such as "02" parse to 2.
+        // A blank, non-numeric or out-of-range stored value (month 1-12, day 1-31, hour 0-23,
+        // minute 0-59) counts as missing and gets the same default instead of stopping the
+        // service. Day is not checked against the month.
+        int month = parseStoredInt(sharedPref.getString(getString(R.string.moun), "02"), 2, 1, 12);
+        int day = parseStoredInt(sharedPref.getString(getString(R.string.day), "07"), 7, 1, 31);
+        int hour = parseStoredInt(sharedPref.getString(getString(R.string.hour), "02"), 2, 0, 23);
+        int minut = parseStoredInt(sharedPref.getString(getString(R.string.minut), "02"), 2, 0, 59);
         Boolean isSetLonLat=sharedPref.getBoolean("manual_lonlat", false);
 
         Log.d("KOLOR", year + " " + month + " " + day);
@@ -88,9 +92,10 @@
 
         if (isSetLonLat) {
             // Stored as Strings; the defaults 21.01 and 51.01 apply when manual mode is on but no
-            // value was saved.
-            lon=Double.parseDouble(sharedPref.getString("lon", "21.01"));
-            lat=Double.parseDouble(sharedPref.getString("lat", "51.01"));
+            // usable value was saved: missing, blank, non-numeric (such as a decimal comma), NaN,
+            // infinite, or outside -180..180 for longitude and -90..90 for latitude.
+            lon = parseStoredDouble(sharedPref.getString("lon", "21.01"), 21.01, -180, 180);
+            lat = parseStoredDouble(sharedPref.getString("lat", "51.01"), 51.01, -90, 90);
 
         } else if (gps.canGetLocation()) {
 
@@ -121,7 +126,7 @@
 
             editor.commit();
 
-            out = ErytTimeCalculator.calSolar(typ, lat, lon, year, month, day, decimalHour, Double.parseDouble(index), pogoda);
+            out = ErytTimeCalculator.calSolar(typ, lat, lon, year, month, day, decimalHour, indexValue, pogoda);
         } else {
             // A recalculation replaces the running countdown, so the wake alarm is cancelled and
             // TimeService stopped before new values are worked out.
@@ -131,13 +136,16 @@
             stopService(intent);
             Log.d("PONOWNIE", "OPALANIE");
             int yearOld = sharedPref.getInt("rok", 2016);
-            int monthOld = Integer.parseInt(sharedPref.getString("miech", "02"));
-            int dayOld = Integer.parseInt(sharedPref.getString("dzien", "07"));
-            int hourOld = Integer.parseInt(sharedPref.getString("godz", "02"));
-            int minutOld = Integer.parseInt(sharedPref.getString("minuty", "02"));
+            // The snapshot follows the same rules as the current values: anything unusable falls
+            // back to the default for a missing key, so a damaged snapshot cannot stop the service.
+            int monthOld = parseStoredInt(sharedPref.getString("miech", "02"), 2, 1, 12);
+            int dayOld = parseStoredInt(sharedPref.getString("dzien", "07"), 7, 1, 31);
+            int hourOld = parseStoredInt(sharedPref.getString("godz", "02"), 2, 0, 23);
+            int minutOld = parseStoredInt(sharedPref.getString("minuty", "02"), 2, 0, 59);
 
             double decimalHourOld = hourOld + (minutOld / 60.0);
             String indexOld = sharedPref.getString("index_old", "0");
+            double indexOldValue = parseStoredDouble(indexOld, 0, 0, Double.MAX_VALUE);
 
 
             Log.d("YEAROLD", String.valueOf(yearOld));
@@ -145,7 +153,7 @@
 
             // Recomputes the saved session with its own date, time and index to get the dose array
             // in out.get(1), indexed by minute as the lookup below reads it.
-            out = ErytTimeCalculator.calSolar(typ, lat, lon, yearOld, monthOld, dayOld, decimalHourOld, Double.parseDouble(indexOld), pogoda);
+            out = ErytTimeCalculator.calSolar(typ, lat, lon, yearOld, monthOld, dayOld, decimalHourOld, indexOldValue, pogoda);
 
             double[] dose = (double[]) out.get(1);
 
@@ -156,7 +164,7 @@
             int ofset = itime >= 0 && itime < dose.length ? (int) dose[itime] : 0;
             // Runs with the current date, time and index, typ + 1, and the old dose array plus the
             // dose found at the elapsed minute.
-            out = ErytTimeCalculator.calSolar(typ + 1, lat, lon, year, month, day, decimalHour, Double.parseDouble(index), pogoda, dose, ofset);
+            out = ErytTimeCalculator.calSolar(typ + 1, lat, lon, year, month, day, decimalHour, indexValue, pogoda, dose, ofset);
         }
 
         // Element 0 must be an Integer; the cast unboxes it, so a null there throws.
@@ -219,5 +227,46 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Reads a whole number that preferences keep as a String. Surrounding spaces are ignored; a
+     * null, blank or non-numeric value, or one outside min..max inclusive, gives fallback, so a
+     * damaged entry behaves as if it had never been saved.
+     */
+    static int parseStoredInt(String raw, int fallback, int min, int max) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number that preferences keep as a String, with the same rules as
+     * parseStoredInt; NaN and infinite values count as unusable as well.
+     */
+    static double parseStoredDouble(String raw, double fallback, double min, double max) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
